The number field does not hold its range firmly on awkward input. A number typed with more digits than an int holds, such as 99999999999, is treated like garbage and snaps back to the last good value instead of to the nearest end of the range. setIntText can show a number outside [min, max] while the scrollbar sits at the limit. A starting value outside the range appears as typed. A range given upside down leaves getIntText always returning min. A max near the top of the int range breaks the scrollbar. All of these should end up clamped into [min, max].

Today getIntText parses the trimmed field text with Integer.parseInt. It falls back to bar.getValue() on NumberFormatException, then clamps into [min, max] and writes the result back. The fallback is right for text that is not a number at all. It is wrong for text that is a plain number too long for an int. That text also throws NumberFormatException. The user clearly asked for "as much as possible" and gets whatever the scrollbar last held. In the torso field (min 1, max 2000, started at 300), typing 99999999999 gives 300 today. The sensible answer is 2000. In the knee field (0 to 180), -5000000000 should give 0.

To tell the two cases apart, I check the text myself before parsing. After trimming, I strip one optional leading sign and note whether it was a minus. What remains must be non-empty and all digits. If it is, any NumberFormatException from Integer.parseInt can only mean overflow, so the answer is max for a positive sign and min for a negative one. Otherwise the text is no number, and the old fallback applies. Leading zeros do not overflow parseInt, so 00005 still reads as 5. A lone "-" or an empty field has no digits and still falls back to the scrollbar's value, as today. I use Character.isDigit, which is the same idea of a digit that parseInt accepts, so the check and the parse cannot disagree. I considered Long.parseLong instead. It only moves the overflow point, and a twenty-digit entry would still lose its meaning.

The clamping itself now appears in several places, so I give it a small helper, clamp, next to the parsing helper, clampedValue. Both are package-private like the fields and sit at the end of the class. getIntText reduces to one call to clampedValue with the field text and bar.getValue() as fallback, followed by the existing setIntText and return. Its comment gains the sentence about over-long numbers.

setIntText is the second gap. It writes Integer.toString(value) into the field whatever value is. It then calls bar.setValue(value), which AWT probably pins to the bar's own range. So setIntText(2500) on the torso field leaves "2500" in the field and the bar at its right end. The two views disagree until the next getIntText repairs it. Clamping at the top of setIntText makes both show 2000. This is a change a caller can notice: anyone who relied on parking an out-of-range number in the field now sees it pulled in. Since the class's stated job is an integer in [min, max], I take that as the point rather than a loss. The comment on setIntText says so, and the existing remark about the tree lock stays true because the text comparison is untouched.

The constructor has the same weakness at the start. It puts Integer.toString(value) into the field unclamped, so a starting value of 5000 with max 2000 shows 5000. I clamp value before the field is built. For that to work, min and max must already be settled.

That raises the upside-down range. With min greater than max, the two clamping lines in getIntText first pull any value down to max and then up to min. Every read then returns min, and the scrollbar probably collapses to a one-step range. I could throw IllegalArgumentException, but nothing else in this class rejects input; it clamps. So I swap the two bounds before storing them in this.min and this.max. A comment above says that a reversed range is taken the right way round and a starting value outside it is pulled to the nearer end. Both present callers pass proper ranges and in-range starting values (300 in 1 to 2000, 60 in 0 to 180), so they see no difference.

The last edge is the scrollbar's maximum, max + visible. The present code raises visible to at least 1 and adds it to max. When max lies within visible of Integer.MAX_VALUE, the sum wraps to a large negative number. The bar is then built with a maximum below its minimum and probably degenerates. I compute the sum as a long and cap it at Integer.MAX_VALUE. Near the top of the int range, the bar then stops a step or so short of max. The field still accepts max typed in, because getIntText clamps against this.max, not against the bar. For ordinary ranges the cap never engages. The torso bar still gets 2000 + 1 and the knee bar 180 + 1, exactly as now. I keep the existing comment about raising the maximum and add a note about the wrap.

I leave the increment alone. AWT probably already raises a unit increment below 1 to 1, and neither caller passes such a value. I also leave handleEvent alone: the bar's value already lies in its range, and setIntText now clamps anyway.

A test should pin these cases on a field with min 1 and max 2000. Field text 99999999999 should make getIntText return 2000 and leave "2000" in the field. Text -99999999999 should give 1. Text "abc" and an empty field should give the bar's current value. Text "+7" and "0007" should give 7. Text "-" should give the bar's value. setIntText(2500) should leave "2000" in the field and 2000 in bar.getValue(). Building with min 2000 and max 1 should behave exactly like min 1 and max 2000. Building with a value of 5000 should show 2000. Building with max Integer.MAX_VALUE and visible 0 should not throw, and getIntText on typed "2147483647" should return it.

@@ -31,8 +31,12 @@
 			   int max, int columns, int orientation,
 			   String label, Container parent ) {
 
+      //--- a range given upside down is taken the right way round, and a
+      //--- starting value outside it is pulled in to the nearer end
+      if ( min > max ) { int swap = min; min = max; max = swap; }
       this.min = min;
       this.max = max;
+      value = clamp( value );
       setLayout( new BorderLayout() );
       add( "West", new Label( label ) );
       add( "Center", field = new TextField( Integer.toString( value ), columns ) );
@@ -40,35 +44,40 @@
       //--- a scrollbar stops at its maximum less its visible amount (at
       //--- least 1), so its maximum is raised by that much to reach max
       visible = Math.max( visible, 1 );
-      bar = new Scrollbar( orientation, value, visible, min, max + visible );
+      //--- near the top of the int range max + visible would wrap round to
+      //--- a negative maximum; the bar then stops short of max instead,
+      //--- and the field still takes max typed in
+      bar = new Scrollbar( orientation, value, visible, min,
+			   (int) Math.min( (long) max + visible, Integer.MAX_VALUE ) );
       bar.setLineIncrement( increment );
       add( "South", bar );
       return;
 }
 /*------------------------------------------------------------------------*
 
-returns the number in the field, clamped into [min, max]; text that is no
-number gives the scrollbar's value, the last good one
+returns the number in the field, clamped into [min, max]; a number with
+more digits than an int holds gives min or max by its sign, and text that
+is no number gives the scrollbar's value, the last good one
 
  *------------------------------------------------------------------------*/
 public int getIntText () {
-      int value;
+      int value = clampedValue( field.getText(), bar.getValue() );
 
-      try {
-	    value = Integer.parseInt( field.getText().trim() );
-      } catch ( NumberFormatException e ) { value = bar.getValue(); }
-      if ( value > max ) value = max;
-      if ( value < min ) value = min;
       setIntText( value );
       return value;
 }
 /*------------------------------------------------------------------------*
 
-shows value in the field and moves the scrollbar to it
+shows value in the field and moves the scrollbar to it; a value outside
+[min, max] is first pulled in to the nearer end, so that field and
+scrollbar never disagree
 
  *------------------------------------------------------------------------*/
 public void setIntText ( int value ) {
-      String text = Integer.toString( value );
+      String text;
+
+      value = clamp( value );
+      text = Integer.toString( value );
 
       //--- new text invalidates the layout, which waits for AWT's tree
       //--- lock; robotPanel.go() reads the fields holding its own lock,
@@ -99,4 +108,37 @@
       }
       return super.handleEvent( evt );
 }
+/*------------------------------------------------------------------------*
+
+returns value pulled in to the nearer end of [min, max]
+
+ *------------------------------------------------------------------------*/
+int clamp ( int value ) {
+
+      if ( value > max ) value = max;
+      if ( value < min ) value = min;
+      return value;
 }
+/*------------------------------------------------------------------------*
+
+reads text as a whole number, with one optional sign, clamped into
+[min, max].  digits too many for an int give max, or min when the sign
+is a minus; text that is no number gives fallback, clamped likewise
+
+ *------------------------------------------------------------------------*/
+int clampedValue ( String text, int fallback ) {
+      String  digits = text.trim();
+      boolean negative = false;
+
+      if ( digits.startsWith( "-" ) || digits.startsWith( "+" ) ) {
+	    negative = digits.charAt( 0 ) == '-';
+	    digits = digits.substring( 1 );
+      }
+      if ( digits.length() == 0 ) return clamp( fallback );
+      for ( int i = 0; i < digits.length(); i++ )
+	    if ( ! Character.isDigit( digits.charAt( i ) ) ) return clamp( fallback );
+      try {
+	    return clamp( Integer.parseInt( text.trim() ) );
+      } catch ( NumberFormatException e ) { return negative ? min : max; }
+}
+}
